On a daily traffic card, the unit label, the left axis and the bars should all describe that day on one scale, but nothing ensures it. The unit is worked out from a different peak than the axis and bars, and for a day without samples it comes from the placeholder -1. A card reused for another day can also keep two-decimal axis labels from the earlier day when the new maximum is a whole number. Make the unit follow the peak the chart is drawn to, and the label format follow the current day. Axis maximum and bar heights should stay as they are.

The traffic half of a daily card has three parts that only make sense together: the bars, the left axis they are measured against, and the unit text that says what the axis numbers mean. At present the unit comes from `getPeakTrafficText`, which loops over the samples and keeps the largest `getUp() + getDown()`. The axis and the bars instead start from `item.getFlow().getTotalPeakValue()` and each divide it by 1024 until it is no longer above 1024. Those are two sources for one fact, and nothing in this code ties them together.

The two peaks are probably equal on ordinary days, but if they ever fall on different sides of a power of 1024, the label names one unit while the axis counts in another, and the reader is off by a factor of 1024. The clear case is a day with no samples. The loop never runs, so `NO_VALUE_SENTINEL` survives and `CommonUtil2.formatSize` is asked for the unit of -1 bytes. That is no amount of traffic, and it is not the number the axis uses for the same day.

The second leftover is on the axis itself. A fractional maximum installs a formatter with the pattern `0.00`, but a whole maximum installs nothing. The chart belongs to a `FlowItemHolder`, and a recycler list hands holders on to other rows, so the axis object outlives the day it was set up for. If a holder first shows a maximum of 2.5 and then a maximum of 5, the top label of the second day reads 5.00, while a fresh holder showing the same day would use the chart library's default format. The text depends on which card came before it.

I take `getTotalPeakValue()` as the single peak, because it already decides the axis maximum and the bar heights, and the label exists to explain that axis. Going the other way and feeding the sample loop's result into the axis and bars would risk moving every chart in order to correct a caption. With the label reading the same value, the sentinel has no purpose left. For an empty day the label then receives whatever the axis receives, which is probably zero, though that still has to be checked in `TrafficFlow`.

The repeated division loop is the other place where the scale could drift, since the axis and the bars each carry a copy. I want one method that returns the divisor, with both sides dividing by it. Take a peak of 5,120 bytes: today the axis loop arrives at 5, and the bar loop arrives at 5 with `startIndex` 1, so a sample of 2,048 gives a bar of 2. With the shared divisor of 1,024 the axis value is again 5 and the bar again 2. For 3,145,728 bytes the divisor is 1,048,576 and the scaled peak 3, as now. Dividing by powers of two only shifts the exponent, so one division by the product gives the same float as repeated steps.

For the formatter, the whole-number branch should pass `null`, which the chart library treats as a request for its default formatter. That is what a fresh axis uses anyway, so a first-time card looks as it does today. Installing a whole-number pattern of my own would be worse, because a small whole maximum such as 1 has fractional steps that the default formatter can show.

One boundary stays open. The loop condition is strictly greater than, so a peak of exactly 1,024 keeps a divisor of 1 and the axis counts in bytes. Whether `formatSize` also names bytes for that value has to be checked there; I leave the comparison alone, because changing it would alter the axis.

A test should bind one holder to a day with a fractional maximum and then to a day with a whole one, and expect the same labels as on a fresh holder. A second should bind a day without samples and expect the unit for `getTotalPeakValue()` instead of for -1. A third should pin the bar heights for a 5,120-byte peak, so that sharing the divisor is shown to move nothing. The screen is still opened with the device MAC and name as extras, and none of this touches them.

@@ -151,12 +151,6 @@
      * run super.bind first.
      */
     private class FlowItemHolder extends ItemViewHolder<RunningReportDataProvider.Item> {
-        /**
-         * Starts below zero, so the first sample with a total of zero or more replaces it. With no
-         * samples, -1 reaches formatSize.
-         */
-        private static final float NO_VALUE_SENTINEL = -1f;
-
         private static final int PAIR_SIZE = 2;
         private final TextView onlineDurationView;
         private final TextView trafficView;
@@ -209,15 +203,26 @@
         }
 
         private String getPeakTrafficText() {
-            // Peak is the largest up plus down of any single sample. Whatever
-            // CommonUtil2.formatSize returns for it is shown in the traffic unit label.
-            float peakTraffic = NO_VALUE_SENTINEL;
-            for (TrafficFlow.FlowData flowData : item.getFlow().getFlowData()) {
-                if (peakTraffic < flowData.getUp() + flowData.getDown()) {
-                    peakTraffic = flowData.getUp() + flowData.getDown();
-                }
-            }
-            return CommonUtil2.formatSize(peakTraffic);
+            // The label names the unit of the left axis, so it uses the peak the axis is scaled by.
+            return CommonUtil2.formatSize(getPeakTraffic());
+        }
+
+        private float getPeakTraffic() {
+            return item.getFlow().getTotalPeakValue();
+        }
+
+        /**
+         * Power of 1024 that brings the day's peak to 1024 or below. The left axis and the bars
+         * both divide by it, so they always share one scale.
+         */
+        private double getTrafficDivisor() {
+            float peakTraffic = getPeakTraffic();
+            double divisor = 1;
+            while (peakTraffic > BYTES_PER_KB) {
+                peakTraffic = peakTraffic / BYTES_PER_KB;
+                divisor *= BYTES_PER_KB;
+            }
+            return divisor;
         }
 
         private void setupXAxis() {
@@ -251,12 +256,8 @@
         private void setupLeftAxis() {
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setAxisMinimum(0f);
-            float peakTraffic = item.getFlow().getTotalPeakValue();
-            // Scales the peak by the same power of 1024 that createBarData picks: 3,145,728 bytes
-            // becomes 3 MB.
-            while (peakTraffic > BYTES_PER_KB) {
-                peakTraffic = peakTraffic / BYTES_PER_KB;
-            }
+            // For example, 3,145,728 bytes becomes 3 MB.
+            float peakTraffic = (float) (getPeakTraffic() / getTrafficDivisor());
             // A result of about zero (no traffic) is replaced by 5, so the axis still has a range.
             float maxTraffic = (float) AxisRounding.ceilToNiceValue(peakTraffic);
             if (maxTraffic < 0.000001f) {
@@ -267,6 +268,10 @@
             if (maxTraffic % 1f > 0.000001f) {
                 DecimalFormat format = new DecimalFormat("0.00");
                 leftAxis.setValueFormatter((value, axis) -> format.format(value));
+            } else {
+                // A reused card may still hold the two-decimal formatter of an earlier day; null
+                // restores the chart's default one.
+                leftAxis.setValueFormatter(null);
             }
             leftAxis.setAxisMaximum(maxTraffic);
             leftAxis.setTextColor(getResources().getColor(R.color.text_gray));
@@ -304,18 +309,14 @@
         }
 
         public BarData createBarData() {
-            // Picks the power of 1024 that brings the peak to 1024 or below. For example, 5,120
-            // bytes becomes 5 with startIndex 1, so every sample total is divided by 1024.
-            float peakTraffic = item.getFlow().getTotalPeakValue();
-            int startIndex = 0;
-            while (peakTraffic > BYTES_PER_KB) {
-                peakTraffic = peakTraffic / BYTES_PER_KB;
-                startIndex++;
-            }
+            // For example, a peak of 5,120 bytes becomes 5 and every sample total is divided by
+            // 1024.
+            double trafficDivisor = getTrafficDivisor();
+            float peakTraffic = (float) (getPeakTraffic() / trafficDivisor);
             float barHeight;
             List<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < item.getFlow().getFlowData().size(); i++) {
-                barHeight = (float) (item.getFlow().getFlowData().get(i).getTotal() / Math.pow(BYTES_PER_KB, startIndex));
+                barHeight = (float) (item.getFlow().getFlowData().get(i).getTotal() / trafficDivisor);
                 // Non-zero bars are raised to at least the scaled peak divided by 6 and then by 7,
                 // so very small bars stay visible. With a scaled peak of 5 the floor is about
                 // 0.119. Zero bars stay at zero.
